When several images are picked at once from the multi-select screen, the subclass receives the raw gallery paths straight away. A single picked or taken photo, by contrast, is cropped and compressed before delivery. Subclasses that upload the result therefore send full-size originals for multi-selections. A path whose file no longer exists is also passed on unchecked. Multi-selected images should go through the same compression as single picks, off the main thread and in the order they were picked. The loading behaviour subclasses rely on today must stay the same.

Today the class has two ways of finishing a pick. A camera shot or a single album pick goes through CropImageActivity. When the crop screen answers with result code requestCodeCrop, handleCroppedImage shows loading, checks that the cropped file exists, and runs ImageCompressor with setMode(1) on the io scheduler. It then hands the compressed file's path to onImagesSelected on the main thread. The multi-select screen answers with result code requestCodeSelectImages. There, a list with exactly one path is sent to the crop screen like an album pick, and anything longer skips all processing. The code calls showLoading() and then onImagesSelected(photoPaths) with the list exactly as PhotoSelectActivity returned it.

That asymmetry is the gap. A subclass that sets isMultiSelect to true and picks three photos gets three full-size gallery files. If it had picked one photo, it would have received a compressed copy. The class comment already promises that loading is shown before a multi-select callback. So multi-selection is clearly meant to be a "processing" path, yet nothing happens between showing loading and calling back. Nothing checks that the returned files still exist either.

I want the multi-select branch to reuse the exact compression the single path uses, so the two cannot drift apart. Writing a second ImageCompressor.getInstance(this).setSourceFile(...).setMode(1).compress() chain would work. But the mode number would then sit in two places, and changing one would silently make single and multiple picks differ. So I pull the chain into a small private helper, compressImage(File), that returns the rx Observable the compressor produces. handleCroppedImage calls it with the File it already built from cropPath. That is the same value it used to pass as new File(cropPath), so the single path behaves exactly as before, including subscribeOn io, observeOn main thread and errorAction.

The new multi-select handler starts by calling showLoading(), as the old branch did. It then filters the paths: empty strings and paths whose file does not exist are dropped. If nothing survives, it dismisses loading and shows the same image_null toast that handleCroppedImage uses for a missing crop. That way the user is not left staring at a spinner. This mirrors the single path's early return instead of inventing a new message.

For the compression itself I use rx.Observable.from over the surviving files with concatMap, followed by toList. concatMap keeps the output in selection order and processes one image at a time. Order matters because subclasses probably show or upload the images in the order the user tapped them. Running them one at a time avoids decoding several full-size bitmaps in parallel. Parallel work with flatMap would be faster, but it would risk memory pressure and scramble the order.

There is a subtlety with ImageCompressor. getInstance(this) probably returns a shared instance, and setSourceFile mutates it. In RxJava 1, concatMap calls its mapping function as each item is emitted, before the previous inner Observable has finished. If I called compressImage directly inside that function, every image would call setSourceFile up front, and a lazy compress() might then see only the last source. Wrapping each call in rx.Observable.defer moves the setSourceFile/setMode/compress sequence to subscription time. concatMap subscribes to the next inner Observable only after the previous one completes, so each image configures the compressor only when its turn comes. That configuration now runs on a background thread rather than the main thread. I judge that acceptable, since the compression itself already runs there.

Failure handling per image is a choice. If one image fails to compress, letting the error reach errorAction would throw away the whole selection because of one bad file. Instead each inner Observable maps the compressed File to its path and uses onErrorReturn to fall back to the original source path. The user still gets every image they chose, just that one uncompressed, which is no worse than today. Errors outside the per-image chain, for example an exception thrown inside onImagesSelected during onNext, still reach errorAction. The existing comment says that is where loading gets hidden on errors.

Loading needs care because subclasses depend on it. The old multi branch called showLoading() and never called dismissLoading(). The class documentation says dismissLoading() follows once processing is done, which suggests the subclass dismisses it after handling the paths, probably after an upload. If the base class now dismissed loading right after onImagesSelected, a subclass that uploads asynchronously would lose its spinner early. So the new handler also leaves loading visible when it calls onImagesSelected. The only new dismissals are on the all-missing early return and through errorAction. The single path keeps its own dismissLoading() at the end of its callback.

Cleanup differs from the single path on purpose. handleCroppedImage deletes cameraFile for camera shots and the cropped file unless withOriginal is set, because both are the class's own temporary files. Multi-selected sources are the user's gallery files, so the new handler deletes nothing. The compressed copies go to the subclass just as the single path's compressed file does, and the single path never deletes those either.

Two examples. Say the multi-select screen returns three paths a, b and c, all existing. Today onImagesSelected receives [a, b, c] synchronously, with loading shown. With the new lines, loading is shown, the three are compressed in turn, and onImagesSelected receives the three compressed paths in the order a, b, c, with loading still shown. Now say b has been deleted and c fails to compress. Today the subclass gets [a, b, c] and finds out about b later, when it tries to read it. With the new lines it gets the compressed a followed by the original c. If all three were missing, it would get no callback at all, just the image_null toast, with loading dismissed.

The single-path crop branch is unchanged in behaviour. The one-path case in the multi-select result still goes to CropImageActivity, so the new handler only ever sees two or more paths. A web caller never reaches the multi-select screen, because the album click sends isFromWebView callers to openAlbum. So filePathCallback does not need to be considered in the new code. The two known subclasses keep compiling: onImagesSelected keeps its signature, and showImageSelector, setMaxSelectCount, isMultiSelect and isFromWebView are untouched.

Comments also need mending. The file header describes only the crop-and-compress route. The class javadoc's third point says loading is shown before the callback, without saying the paths are now compressed. The comment in the multi branch says three paths "go to onImagesSelected, with loading already shown". The comment on isMultiSelect says only that true sends picks to the multi-select screen. Each should say what now happens, and none should claim more than the code does.

A test should check several things. Several existing files arrive in onImagesSelected as compressed paths in their original order. A missing file is skipped without failing the rest. A failing compression falls back to that image's original path. A selection with no existing files produces the image_null toast and dismisses loading without calling onImagesSelected. It should also check that loading is still showing when the multi-select callback fires, and that a single cropped image still produces exactly one compressed path with the same deletions as before.

@@ -4,7 +4,9 @@
  * through filePathCallback. showImageSelector first asks for storage permission, then shows a
  * bottom popup whose items start the camera, the system picker or a multi-select screen.
  * onActivityResult sends camera results and single album results to CropImageActivity. A crop
- * result is compressed off the main thread in handleCroppedImage. cancelCallbackEnabled and
+ * result is compressed off the main thread in handleCroppedImage. Several images from the
+ * multi-select screen skip cropping and are compressed one by one, in selection order, in
+ * handleSelectedImages; both routes share the same compression settings. cancelCallbackEnabled and
  * filePathCallback are shared by the popup, the result handler and the compressor, so a web caller
  * is answered with null on cancel and the callback is cleared after each answer.
  */
@@ -45,7 +47,8 @@
  * 类描述：选取图片
  * 1. 子类继承本类然后重写onImagesSelected方法得到返回的照片路径
  * 2. 设置照片最大选取数{@link #setMaxSelectCount}
- * 3. 选取多张图片时，回调前会调用{@link #showLoading()}，处理结束后调用{@link #dismissLoading()}
+ * 3. 选取多张图片时，会先调用{@link #showLoading()}并逐张压缩，回调得到的是压缩后的照片路径（压缩失败的保留原图路径），
+ * 处理结束后调用{@link #dismissLoading()}
  */
 public abstract class PhotoPickActivity extends BaseActivity {
     private final String className = getClass().getSimpleName();
@@ -307,12 +310,12 @@
             List<String> photoPaths = (List<String>) data.getSerializableExtra("key_local_image_select");
             if (photoPaths != null && photoPaths.size() > 0) {
                 // One path is cropped like an album pick. For example, three paths skip cropping
-                // and go to onImagesSelected, with loading already shown.
+                // and are compressed in handleSelectedImages before reaching onImagesSelected,
+                // with loading still shown.
                 if (photoPaths.size() == 1) {
                     CropImageActivity.start(this, photoPaths.get(0), requestCodeCrop, false);
                 } else {
-                    showLoading();
-                    onImagesSelected(photoPaths);
+                    handleSelectedImages(photoPaths);
                 }
             }
         } else {
@@ -414,11 +417,8 @@
             return;
         }
         // Compression runs on the io scheduler and the result is delivered on the main thread.
-        // Failures go to errorAction.
-        ImageCompressor.getInstance(this)
-                .setSourceFile(new File(cropPath))
-                .setMode(1)
-                .compress()
+        // Failures go to errorAction. compressImage keeps the settings shared with multi-select.
+        compressImage(file)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<File>() {
@@ -455,6 +455,87 @@
     }
 
     /**
+     * 处理多选返回的图片，逐张压缩后回调
+     *
+     * @param photoPaths 多选返回的照片地址集合
+     */
+    private void handleSelectedImages(List<String> photoPaths) {
+        // Loading stays visible when onImagesSelected is called, as before, so the subclass still
+        // dismisses it once it has handled the paths.
+        showLoading();
+
+        // Paths that are empty or point at no file are left out, so a stale entry does not fail the
+        // whole selection.
+        final List<File> sources = new ArrayList<>();
+        for (String photoPath : photoPaths) {
+            if (TextUtils.isEmpty(photoPath)) {
+                continue;
+            }
+            File source = new File(photoPath);
+            if (source.exists()) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            dismissLoading();
+            ToastUtils.show(this, getString(R.string.image_null));
+            return;
+        }
+        // concatMap keeps the selection order and compresses one image at a time. The compressor
+        // is configured inside defer so each image sets its source only when its turn comes, which
+        // matters if getInstance hands out a shared instance.
+        rx.Observable.from(sources)
+                .concatMap(new rx.functions.Func1<File, rx.Observable<String>>() {
+                    @Override
+                    public rx.Observable<String> call(final File source) {
+                        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<File>>() {
+                            @Override
+                            public rx.Observable<File> call() {
+                                return compressImage(source);
+                            }
+                        }).map(new rx.functions.Func1<File, String>() {
+                            @Override
+                            public String call(File file) {
+                                return file.getPath();
+                            }
+                        }).onErrorReturn(new rx.functions.Func1<Throwable, String>() {
+                            @Override
+                            public String call(Throwable throwable) {
+                                // A failed image falls back to its original path instead of
+                                // dropping the rest of the selection.
+                                return source.getPath();
+                            }
+                        });
+                    }
+                })
+                .toList()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> compressedPaths) {
+                        // The sources belong to the gallery, so nothing is deleted here. Errors
+                        // outside the per-image fallback go to errorAction, which hides loading.
+                        onImagesSelected(compressedPaths);
+                    }
+                }, errorAction);
+    }
+
+    /**
+     * 按统一的压缩模式压缩图片
+     *
+     * @param source 待压缩的图片
+     * @return 发出压缩后图片的Observable
+     */
+    private rx.Observable<File> compressImage(File source) {
+        // Cropped images and multi-selections share this, so both get the same compression mode.
+        return ImageCompressor.getInstance(this)
+                .setSourceFile(source)
+                .setMode(1)
+                .compress();
+    }
+
+    /**
      * 是否为网页选取文件
      *
      * @return 是否来自WebView
@@ -472,7 +553,7 @@
      */
     protected boolean isMultiSelect() {
         // Only consulted for album picks of non-web callers; true sends them to the multi-select
-        // screen.
+        // screen, whose picks of two or more images are compressed before delivery.
         return false;
     }
 }
